The mobile IP phone is covered by one long test that walks through an outgoing call, tones, mute, speaker, an incoming call and the busy number in a single sequence. If an early step fails, none of the later behaviour is checked, and each phase depends on the previous phase cleaning up properly. Several cases a user hits every day are not covered at all:

- turning mute and speaker off again,
- rejecting an incoming call while it rings,
- the far end hanging up an outgoing call,
- placing a normal call after the busy number.

The IP phone should be covered by independent tests that each start from login.

Today the IP section of this class is one method, ipCallsRingAnswerSendTonesAndHangUp. It turns VoIP on and gives the media player a ringtone. It builds a driver with an exchange, logs in and starts the SIP service by hand. It waits for account 501 to register and opens the phone screen. After that it runs through three phases in a row: an outgoing call to 41000002 with a tone, mute and speaker; an incoming call that is answered and then hung up by the far end; and a call to the busy number. Every phase reuses the same phone screen and the same exchange, and the first two share the same `state` view.

That shape has two costs. The first is isolation. If hanging up the outgoing call leaves `callsUp()` at 1, the await after the hangup button times out. The incoming call and the busy number are then never exercised, even if they work. The second cost is hidden coupling. The incoming phase's wait for the incoming text only makes sense because the outgoing phase cleared `state` first. The busy phase likewise starts from whatever the far-end hangup left behind. A failure in the busy phase can really be a leftover from the incoming phase, and the test cannot tell the two apart.

The checks also stop halfway on the toggles. Mute is asserted only by reading `rxLevel` as 0 after one press. Speaker is asserted only by `isSpeakerphoneOn()` being true after one press. A mute button that never unmutes, or a speaker button that only turns on, passes today.

Some user-facing paths are missing entirely. The incoming call is always answered, so declining a ringing call with the hangup button is untested. Only incoming calls are hung up by the far end; an outgoing call ended remotely is never checked. The busy phase's own comment says "the screen is ready for a new number". Yet it only checks that the number field is empty, that `currentCall` is null and that no call is up. It never proves that a new number actually goes out.

So I split the one test into independent tests. The outgoing call with a tone keeps the method's opening lines. The mute and speaker toggles get their own test, and so do the answered incoming call, the busy number, an outgoing call hung up by the far end, and an incoming call rejected while ringing. Each test gets a fresh driver and exchange, so each one can fail on its own.

The setup is identical for every one of them, so I move it into a private instance method, ipPhone(). It sets the VoIP preference and the media info provider, then assigns `driver` with `withExchange(AppDriver.USER)`. It logs in, assigns `sip`, delivers the start command, awaits registration of 501 and returns the phone screen from `menu(dashboard, R.string.section_05)`. It has to be an instance method because it writes the `driver` and `sip` fields that tearDown reads.

I set the media info provider on every call rather than once. It is a static on ShadowMediaPlayer, and Robolectric probably resets shadow state between tests. A test that runs without it could have no ringtone to play.

Most of the new tests need a call that is already up, so a second helper, callOut(), dials a number and presses accept. It then waits until the state text shows `ip_in_call` and `driver.pbx.callsUp() == 1`. That condition is the same one the answered incoming phase already awaits.

The outgoing test keeps its own explicit waits instead of using callOut. It is the one place that checks the "outgoing" text comes before "in call", and callOut would skip that intermediate step.

The speaker toggle reads the AudioManager twice, and the audio mode check in the incoming test reads it once. I add a small static audio(Activity) helper so the cast to AudioManager appears once. The existing assertions keep their meaning: `isSpeakerphoneOn()` is still asserted true, and MODE_IN_COMMUNICATION is still asserted while in a call.

The new checks are these. After the first mute press, the existing assertion that `rxLevel` is 0 stays. A second mute press must lift it above 0; I deliberately do not pin an exact unmuted level. After the speaker is asserted on, a second press must turn it off.

For the rejected incoming call, the test waits for `ip_incoming_call` after `driver.pbx.call("501")` and then presses hangup. It waits for an empty state with `currentCall` null, then asserts `callsUp()` is 0, so the call must never have been answered on the exchange.

For the remotely ended outgoing call, the test calls `driver.pbx.hangup()` once the call is up. It then requires the same empty state, null `currentCall` and zero calls up.

The busy test, after its existing assertions, calls callOut with 41000002 and checks that the caller id shows that number. That proves the screen really is ready for a new number.

Two examples show the difference. Suppose hanging up an outgoing call works but the exchange keeps `callsUp()` at 1 for a moment too long. Today the single await combining an empty `state` and zero calls would decide whether the incoming and busy checks run at all. With separate tests, only the final awaits of the outgoing test and of the mute and speaker test depend on it, and the answered incoming test still passes or fails on its own.

Second, take a mute button that sets `rxLevel` to 0 and never restores it. Today the test passes, because it reads 0 after one press and moves on. With the new lines, the second press leaves `rxLevel` at 0, so the check that it is greater than 0 fails.

tearDown already stops `sip`, clears `SipManager.currentCall` and stops `driver.pbx` after every test. That is exactly what lets each new test start from a clean exchange and a null current call without extra cleanup.

Two field comments become false and need mending. The `sip` field's comment says only "the IP call test" assigns it; now there are several tests, all going through ipPhone(). The `driver` field's comment lists dashboard() and direct assignment, and ipPhone() joins them.

No imports change. Context, AudioManager, TextView, Field, Call and SipManager are all imported already, and assertFalse is already used by the other tests.

@@ -93,14 +93,14 @@
 public class CallsJobsTest {
 
     /**
-     * Set by each test, either through dashboard() or directly; tearDown reads it to stop the
-     * exchange, and it stays null if a test fails before creating it.
+     * Set by each test, through dashboard(), through ipPhone() or directly; tearDown reads it to
+     * stop the exchange, and it stays null if a test fails before creating it.
      */
     private AppDriver driver;
 
     /**
-     * Only the IP call test assigns this, so tearDown stops a SIP manager only when one was
-     * started.
+     * Only the IP call tests assign this, through ipPhone(), so tearDown stops a SIP manager only
+     * when one was started.
      */
     private SipService sip;
 
@@ -213,6 +213,37 @@
         // intent the app sent, then creates it and delivers one start command with flags 0 and
         // start id 1.
         Robolectric.buildService(WebSocketsService.class, startedService(WebSocketsService.class)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Turns mobile IP on, logs in against a fresh exchange, registers account 501 and opens the
+     * phone screen. Sets driver and sip, so tearDown stops both after the test.
+     */
+    private Activity ipPhone() throws Exception {
+        PreferencesUtils.getInstance().setVoipEnabled(true); // the user has turned mobile IP on
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the phone has a ringtone
+        // withExchange provides the pbx these tests register against, place calls through and
+        // count calls on.
+        driver = new AppDriver().withExchange(AppDriver.USER);
+        Activity dashboard = driver.loggedIn(AppDriver.USER, AppDriver.PASSWORD);
+        sip = sipService();
+        // Called directly on the service, as the system would deliver the start.
+        sip.onStartCommand(startedService(SipService.class), 0, 1);
+        // Calls can only go out after account 501 is registered with the exchange.
+        await(() -> driver.pbx.registered("501"));
+        return menu(dashboard, R.string.section_05);
+    }
+
+    /** Dials a number on the phone screen, accepts, and waits until the call is up on both sides. */
+    private void callOut(Activity phone, String number) throws Exception {
+        TextView state = phone.findViewById(R.id.call_state);
+        dial(phone, number);
+        click(phone.findViewById(R.id.accept));
+        await(() -> state.getText().toString().equals(phone.getString(R.string.ip_in_call)) && driver.pbx.callsUp() == 1);
+    }
+
+    private static AudioManager audio(Activity screen) {
+        return (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Test
@@ -286,19 +317,8 @@
     }
 
     @Test
-    public void ipCallsRingAnswerSendTonesAndHangUp() throws Exception {
-        PreferencesUtils.getInstance().setVoipEnabled(true); // the user has turned mobile IP on
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the phone has a ringtone
-        // withExchange provides the pbx this test registers against, places calls through and
-        // counts calls on.
-        driver = new AppDriver().withExchange(AppDriver.USER);
-        Activity dashboard = driver.loggedIn(AppDriver.USER, AppDriver.PASSWORD);
-        sip = sipService();
-        // Called directly on the service, as the system would deliver the start.
-        sip.onStartCommand(startedService(SipService.class), 0, 1);
-        // Calls can only go out after account 501 is registered with the exchange.
-        await(() -> driver.pbx.registered("501"));
-        Activity phone = menu(dashboard, R.string.section_05);
+    public void ipCallGoesOutAndSendsTones() throws Exception {
+        Activity phone = ipPhone();
         TextView state = phone.findViewById(R.id.call_state);
 
         dial(phone, "41000002");
@@ -311,6 +331,16 @@
         // Dialling during a call sends tones; the exchange records "5".
         dial(phone, "5");
         await(() -> driver.pbx.tones().equals("5"));
+        click(phone.findViewById(R.id.hangup));
+        // Hanging up must clear the state text and leave no call up on the exchange.
+        await(() -> state.getText().length() == 0 && driver.pbx.callsUp() == 0);
+    }
+
+    @Test
+    public void ipCallMuteAndSpeakerTurnOnAndOff() throws Exception {
+        Activity phone = ipPhone();
+        TextView state = phone.findViewById(R.id.call_state);
+        callOut(phone, "41000002");
         click(phone.findViewById(R.id.mute));
         // Reads the private rxLevel of the current call's first media by reflection. Mute must
         // have set it to 0.
@@ -318,12 +348,24 @@
         level.setAccessible(true);
         Object call = SipManager.currentCall;
         assertEquals(0f, level.getFloat(((Call) call).getMedia(0)), 0f);
+        // Pressing mute again must lift the level above 0.
+        click(phone.findViewById(R.id.mute));
+        assertTrue(level.getFloat(((Call) call).getMedia(0)) > 0f);
         click(phone.findViewById(R.id.speaker));
-        assertTrue(((AudioManager) phone.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        assertTrue(audio(phone).isSpeakerphoneOn());
+        // A second press turns the speaker off again.
+        click(phone.findViewById(R.id.speaker));
+        assertFalse(audio(phone).isSpeakerphoneOn());
         click(phone.findViewById(R.id.hangup));
         // Hanging up must clear the state text and leave no call up on the exchange.
         await(() -> state.getText().length() == 0 && driver.pbx.callsUp() == 0);
 
+    }
+
+    @Test
+    public void incomingIpCallRingsIsAnsweredAndEndsRemotely() throws Exception {
+        Activity phone = ipPhone();
+        TextView state = phone.findViewById(R.id.call_state);
         // An incoming call rings and is answered; the far end hangs up.
         driver.pbx.call("501");
         // The exchange calls account 501, which shows the incoming state.
@@ -332,11 +374,40 @@
         // Answering needs both the in-call text and one call up on the exchange.
         await(() -> state.getText().toString().equals(phone.getString(R.string.ip_in_call)) && driver.pbx.callsUp() == 1);
         // While in a call, the audio mode must be MODE_IN_COMMUNICATION.
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, ((AudioManager) phone.getSystemService(Context.AUDIO_SERVICE)).getMode());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio(phone).getMode());
         // The far end hangs up, and the screen returns to an empty state.
         driver.pbx.hangup();
         await(() -> state.getText().length() == 0);
-
+    }
+
+    @Test
+    public void outgoingIpCallEndsWhenTheFarEndHangsUp() throws Exception {
+        Activity phone = ipPhone();
+        TextView state = phone.findViewById(R.id.call_state);
+        callOut(phone, "41000002");
+        // The far end hangs up an outgoing call; the screen and currentCall must both clear.
+        driver.pbx.hangup();
+        await(() -> state.getText().length() == 0 && SipManager.currentCall == null);
+        assertEquals(0, driver.pbx.callsUp());
+    }
+
+    @Test
+    public void incomingIpCallCanBeRejectedWhileItRings() throws Exception {
+        Activity phone = ipPhone();
+        TextView state = phone.findViewById(R.id.call_state);
+        // The exchange calls account 501, and the user hangs up while it still rings.
+        driver.pbx.call("501");
+        await(() -> state.getText().toString().equals(phone.getString(R.string.ip_incoming_call)));
+        click(phone.findViewById(R.id.hangup));
+        // Rejecting must clear the state text and currentCall, and the call is never answered on
+        // the exchange.
+        await(() -> state.getText().length() == 0 && SipManager.currentCall == null);
+        assertEquals(0, driver.pbx.callsUp());
+    }
+
+    @Test
+    public void busyNumberEndsAtOnceAndTheNextNumberGoesOut() throws Exception {
+        Activity phone = ipPhone();
         // The busy number ends the call at once; the screen is ready for a new number.
         dial(phone, AppDriver.BUSY_NUMBER);
         // Calling the busy number must end at once: the typed number is cleared, currentCall
@@ -345,6 +416,9 @@
         TextView number = phone.findViewById(R.id.number);
         await(() -> number.getText().length() == 0 && SipManager.currentCall == null);
         assertEquals(0, driver.pbx.callsUp());
+        // Ready means the next number goes out as a normal call.
+        callOut(phone, "41000002");
+        assertEquals("41000002", ((TextView) phone.findViewById(R.id.caller_id)).getText().toString());
     }
 
     @Test
